On the half sangam bet screen, the swipe-to-delete on a bid row reacts to drags in every direction. A vertical drag that starts on a row is claimed by the row, so the list does not scroll from there. A purely vertical step in the middle of a left swipe throws away the distance so far, and an interrupted swipe carries its distance into the next one.

Only sideways movement should count as a swipe, vertical drags should scroll the list, and an interrupted swipe should start over. The delete and cue distances stay at 80 and 40 pixels.

Each bid row sits in a Box whose pointerInput calls detectDragGestures. That detector follows movement on both axes, yet the onDrag lambda only ever looks at dragAmount.x. The swipe is a one-axis gesture written on top of a two-axis detector, with the axis picked out by hand afterwards. The awkward part is not just how it reads: by the time the lambda ignores the vertical component, the row has already taken the gesture.

This matters because the rows live in a list that has to scroll, probably a lazy column. In the main pointer pass a child handles events before its parent. detectDragGestures starts as soon as the total movement in any direction passes the touch slop, and it consumes the change. A vertical drag beginning on a row therefore reaches the scrolling parent already consumed, and the parent gives up on it. The row does nothing useful with that drag either, since vertical steps never move offsetX leftward.

The second weakness is in the branch that resets the offset. The condition is dragAmount.x < 0, and everything else, including exactly zero, sets offsetX to 0f. Suppose a finger delivers steps of (-50, 0), then (0, -4), then (-40, 0), and lifts. Under the present lines offsetX goes to -50, back to 0, then to -40. On release the test offsetX <= -80f is false and the bid stays, although the finger has travelled 90 pixels to the left.

The third is the missing cancel handler. Once a swipe stops, only onDragEnd sets the offset back, so a drag that is cancelled leaves its value behind in the remembered state. If a swipe is interrupted at -60 and the next one moves -25 before release, the total is -85 and the bid is deleted by a swipe that on its own is far too short. Deleting an entry the user barely touched is the worst of the three outcomes.

The foundation gestures package already has the detector this code is imitating: detectHorizontalDragGestures. It waits for horizontal slop only, so a mostly vertical drag is left unconsumed and the list can pick it up. It passes dragAmount as a plain Float, and once the swipe has started it only delivers steps whose horizontal change is not zero. With the three steps above, offsetX goes to -50 and then -90, so releasing deletes the bid. Adding onDragCancel with a reset makes the interrupted case start from 0, so the later -25 ends at -25 and nothing is removed.

I consider keeping detectDragGestures and comparing the two components inside onDrag, but that comes too late, because the slop has been consumed before the lambda runs. A ready-made swipe-to-dismiss container from the Material library is the other candidate. It would bring its own thresholds and animation, and would change how the swipe feels far more than this needs. Swapping the detector keeps the state, the delete call and the distances where they are.

The rule that a rightward step cancels the swipe is deliberate, as the comment on offsetX says, so I keep it. The update becomes one assignment: add dragAmount when it is below 0f, otherwise go back to 0f. I also keep change.consume() in the callback, which is harmless and keeps the row's claim on a swipe explicit. The comparison on release stays inclusive at 80 and the cue comparison stays strict at 40, so exactly -80 still deletes and exactly -40 still shows no backdrop.

The two distances are bare literals today, and only a comment ties 40 to half of 80. Since the gesture code is being reworked anyway, I name them and derive the second from the first, so that relation holds in code. They are private to the file and remain raw pixels. Converting them to dp would change the feel of the swipe on every screen density except the 160 dpi baseline, and that is a separate decision. The header comment should also say that vertical drags scroll the list, because that is now part of how the rows behave.

One small shift remains for diagonal drags. Slop used to be measured on the combined distance and is now measured on the horizontal part alone, so a slanted swipe needs slightly more sideways travel before it starts. That is the intended trade-off. I also notice that the row is drawn after the red backdrop in the same Box, so it probably covers the cue at least partly. That needs its own look, and I leave the drawing order alone.

A Compose UI test should pin four things: a vertical drag starting on a row scrolls a long list and deletes nothing; a left drag well past slop plus 80 pixels deletes exactly that bid; a left drag followed by a rightward step before release deletes nothing; and a cancelled left drag followed by a short one deletes nothing. A left swipe with a purely vertical step in the middle is worth a case too, since that is where the present lines lose the distance.

@@ -4,13 +4,13 @@
  * by the sangam type. Adding a bid sends the typed digits and amount to the view model and clears
  * the fields. The list is read back from the view model's state as map entries whose keys hold the
  * open and close values joined by a hyphen. A row is removed either by its delete action or by a
- * left swipe, and the view model's bet state drives success and failure dialogs whose dismissal
- * resets that state.
+ * left swipe, while vertical drags scroll the list, and the view model's bet state drives success
+ * and failure dialogs whose dismissal resets that state.
  */
 package cloud.mitezo.sara567.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +48,12 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.HalfSangamViewModel
 
+// Leftward travel, in pixels, at which releasing a swiped row deletes its bid.
+private const val SwipeDeletePx = 80f
+
+// Leftward travel, in pixels, past which the red backdrop shows that a delete is coming.
+private const val SwipeCuePx = SwipeDeletePx / 2
+
 @Composable
 fun HalfSangamBetScreen(
     marketId: Long,
@@ -173,25 +179,30 @@
                         // movement, because any rightward drag step resets it to zero.
                         var offsetX by remember { mutableFloatStateOf(0f) }
                         Box(
-                            modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
-                                detectDragGestures(onDragEnd = {
-                                    if (offsetX <= -80f) {
-                                        viewModel.deleteHalfSangamBid(state.sangamType, entry.key)
-                                    }
-                                    offsetX = 0f
-                                }, onDrag = { change, dragAmount ->
-                                    change.consume()
-                                    if (dragAmount.x < 0) {
-                                        offsetX += dragAmount.x
-                                    } else {
-                                        offsetX = 0f
-                                    }
-                                })
-                            }
+                            // Only horizontal drags are claimed here, so a vertical drag that
+                            // starts on a row is left to the list and scrolls it.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .pointerInput(Unit) {
+                                    detectHorizontalDragGestures(
+                                        onDragEnd = {
+                                            if (offsetX <= -SwipeDeletePx) {
+                                                viewModel.deleteHalfSangamBid(state.sangamType, entry.key)
+                                            }
+                                            offsetX = 0f
+                                        },
+                                        // An interrupted swipe must not count toward the next one.
+                                        onDragCancel = { offsetX = 0f },
+                                        onHorizontalDrag = { change, dragAmount ->
+                                            change.consume()
+                                            offsetX = if (dragAmount < 0f) offsetX + dragAmount else 0f
+                                        }
+                                    )
+                                }
                         ) {
-                            // The red delete backdrop appears once the drag passes 40 px, half of
-                            // the delete threshold, as a cue before the swipe commits.
-                            if (offsetX < -40f) {
+                            // The red delete backdrop appears at half of the delete threshold, as
+                            // a cue before the swipe commits.
+                            if (offsetX < -SwipeCuePx) {
                                 Box(
                                     modifier = Modifier.padding(top = 1.dp).fillMaxWidth().height(48.dp).clip(RoundedCornerShape(10.dp)).background(Color.Red)
                                         .padding(horizontal = 18.dp), contentAlignment = Alignment.CenterEnd
